When a posting location has a search radius, the map draws a circle around the marker, but the camera always goes to the same zoom level. A large radius therefore runs past the edges of the map, and the user sees a tinted area with no outline and cannot judge how far the ad reaches. After a location is shown, the whole circle should be in view on any map size, including when the map is only just opening. Circles that already fit comfortably, and locations without a circle, should keep today's zoom.

After drawing the selection, `setupMap` calls `moveCamera` with only the map and the selected position. `moveCamera` builds a `CameraPosition` with `.zoom(12f)`, and its own comment says that the zoom is 12 whatever the radius. So the one value that decides how much ground the selection covers never reaches the code that decides how much ground is visible. That is the cause of the problem.

The numbers show when it matters. The Maps SDK defines zoom so that the world is about 256 dp wide at zoom 0 and doubles with each level, which makes one dp about 156543 metres at the equator at zoom 0. At latitude 52.23 that shrinks by the cosine of the latitude, about 0.6125, to roughly 95881 metres. At zoom 12 it is divided by 4096, giving about 23.4 metres per dp. A map view 360 dp wide then shows about 8.4 km, so any circle with a radius above roughly 4.2 km is cut off at the sides.

Take a circle of 10000 metres at that latitude, on a view whose shorter side is 360 dp. Today the camera goes to zoom 12, where the circle's diameter needs about 854 dp, more than twice what is available. I want the diameter to take up 90 percent of the shorter side, which is 324 dp here. The zoom that achieves this is log2(95881 * 324 / 20000), about 10.6, and the outline is then visible with roughly 18 dp to spare on each side.

A circle of 2000 metres on the same view shows the other half of the rule. The same formula gives about 12.9, which would zoom in closer than today. Nothing is wrong with the present view in that case, so the result is capped at 12 and the user sees what they see now. With these sizes the cap stops applying at a radius of about 3.8 km. The fitted zoom therefore only ever moves the camera further out, never closer.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds`, which fits a rectangle by itself. It has no upper limit on zoom, so small circles would suddenly be shown much closer than 12. Capping it through a maximum zoom preference on the map would also restrict the user's own pinch gestures, which is a worse side effect than the bug. Computing the zoom keeps the existing `CameraPosition` path and lets the limit live in one expression.

The radius to fit has to be the one that is actually drawn. `drawSelection` receives a `Long?` whose unit its signature does not state, and `setupMap` fills it from `uiState.timestamp`, an odd name that I leave alone. The `CircleOptions` passed to `map.addCircle` has a `radius` that the SDK defines in metres. I therefore have `drawSelection` return `circleOptions.radius` once the circle has been added. This way the camera and the drawing cannot disagree about units.

The same return value covers the cases without a circle. With a null radius, or without an attached context, only the marker is drawn and the returned radius stays null. The zoom for null is the default of 12, so marker-only selections end up exactly where they do now. A radius of zero also comes out right: the division gives positive infinity, and the minimum of that and 12 is 12.

The calculation needs the size of the map view, and that brings in a timing question. `getMapAsync` can deliver the map before the first layout pass, when the width and height are still 0. The logarithm would then be negative infinity and the camera would zoom all the way out. Falling back to 12 in that situation would bring the bug back at the very moment the screen opens. So the camera move waits for a layout that gives the view a real size, and runs immediately if it already has one.

I apply that wait to every camera move, not only to those with a circle. Suppose a location with a circle arrives before layout and one without a circle follows it. If only the first were deferred, it would run last and pull the camera back to the outdated position. With both deferred, the layout listeners run in the order in which they were registered, so the later location wins. Before the view has a size there is nothing on screen to animate, so users lose nothing by the delay. The marker, the circle, the click listener and `MapConfigurator.configure` do not wait.

Each listener removes itself before it runs its action, so later layouts, such as a resize, do not move the camera again. That matters because the user may have panned in the meantime. A layout with zero width or height leaves the listener in place until a usable one comes along. The action depends on `mapView.width` and `mapView.height`, which are already updated when layout listeners are called.

The formula uses the scale at the centre of the circle, while the Mercator projection stretches slightly towards the poles. Even at a radius of 100 km near latitude 52 the half of the circle nearer the pole grows by only about one percent, which the 10 percent left free absorbs. Very large circles close to a pole would be less exact, but that is an unlikely place for an ad. If `MapConfigurator` sets map padding, the usable area is smaller than the view, so that still has to be checked.

A test should read `map.cameraPosition.zoom` once the animation has finished. With a 360 dp shorter side at latitude 52.23, a 10000 metre circle should give about 10.6, while a 2000 metre circle and a null radius should both give 12. A landscape view is worth a case too, because there the height is the limiting side. One more case should deliver the state before the first layout and check that the fitted zoom is still reached, and that of two early locations the second one determines the final camera target.

@@ -23,6 +23,8 @@
 import com.norravia.common.core.android.collectLatestLifecycleFlow
 import com.norravia.common.maps.CircleFactory
 import com.norravia.common.maps.MapConfigurator
+import kotlin.math.cos
+import kotlin.math.log2
 import maps.CategoryMapper
 import pl.velvolin.fragments.postad.viewmodel.PostAdLocationViewModel
 import resources.IdRes
@@ -44,7 +46,22 @@
 
     private lateinit var mapView: MapView
 
-    companion object {}
+    companion object {
+        /**
+         * Zoom for a lone marker, and the closest zoom used for a selection with a circle.
+         */
+        private const val DEFAULT_ZOOM = 12f
+
+        /**
+         * Ground distance covered by one dp at the equator at zoom 0, where the world is 256 dp wide.
+         */
+        private const val EQUATOR_METERS_PER_DP = 156543.03392
+
+        /**
+         * Share of the map view's shorter side that the circle's diameter may take up.
+         */
+        private const val CIRCLE_VIEW_FRACTION = 0.9
+    }
 
     override fun setMapClickCallback(mapClickCallback: (() -> Unit)?) {
         this.mapClickCallback = mapClickCallback
@@ -113,7 +130,11 @@
         viewModel.clearLocation()
     }
 
-    private fun drawSelection(map: GoogleMap, selectedPosition: LatLng, radius: Long?) {
+    /**
+     * Returns the radius of the drawn circle in metres, or null when only the marker is drawn.
+     */
+    private fun drawSelection(map: GoogleMap, selectedPosition: LatLng, radius: Long?): Double? {
+        var circleRadiusMeters: Double? = null
         // Clearing first keeps at most one marker and one circle on the map after each redraw.
         map.clear()
         // With a null radius, or no attached context, only the marker is drawn.
@@ -130,6 +151,7 @@
                     .strokeColor(ContextCompat.getColor(it, FeedbackRequestMapper.olx_blue_primary))
 
                 map.addCircle(circleOptions)
+                circleRadiusMeters = circleOptions.radius
             }
         }
         map.addMarker(
@@ -138,6 +160,7 @@
                 .draggable(true)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
         )
+        return circleRadiusMeters
     }
 
     private fun updateMap(uiState: PostAdLocationViewModel.PostAdLocationState?) {
@@ -155,8 +178,8 @@
     private fun setupMap(googleMap: GoogleMap, uiState: PostAdLocationViewModel.PostAdLocationState) {
         try {
             val selectedLatLng = LatLng(uiState.latitude, uiState.longitude)
-            drawSelection(googleMap, selectedLatLng, uiState.timestamp)
-            moveCamera(googleMap, selectedLatLng)
+            val circleRadiusMeters = drawSelection(googleMap, selectedLatLng, uiState.timestamp)
+            moveCamera(googleMap, selectedLatLng, circleRadiusMeters)
         } catch (e: NumberFormatException) {
             // Invalid coordinates: the selection is not drawn.
         }
@@ -164,15 +187,53 @@
         context?.let { MapConfigurator.configure(googleMap, it) }
     }
 
-    private fun moveCamera(map: GoogleMap, selectedPosition: LatLng) {
-        val cameraPosition = CameraPosition.Builder()
-            .target(selectedPosition)
-            .zoom(12f)
-            .build()
-        // The camera is animated to a fixed zoom of 12, whatever the radius.
-        map.animateCamera(
-            CameraUpdateFactory.newCameraPosition(cameraPosition)
-        )
+    private fun moveCamera(map: GoogleMap, selectedPosition: LatLng, circleRadiusMeters: Double?) {
+        // Every move waits for the view size, so that moves requested before layout keep their order.
+        whenMapViewSized {
+            val cameraPosition = CameraPosition.Builder()
+                .target(selectedPosition)
+                .zoom(zoomFor(selectedPosition, circleRadiusMeters))
+                .build()
+            map.animateCamera(
+                CameraUpdateFactory.newCameraPosition(cameraPosition)
+            )
+        }
+    }
+
+    /**
+     * Zooms out from the default just far enough to show the whole circle, and never zooms in
+     * closer than the default.
+     */
+    private fun zoomFor(center: LatLng, circleRadiusMeters: Double?): Float {
+        if (circleRadiusMeters == null) return DEFAULT_ZOOM
+        val shorterSideDp =
+            minOf(mapView.width, mapView.height) / mapView.resources.displayMetrics.density
+        val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(center.latitude))
+        val fittingZoom =
+            log2(metersPerDp * shorterSideDp * CIRCLE_VIEW_FRACTION / (2 * circleRadiusMeters))
+        return minOf(DEFAULT_ZOOM, fittingZoom.toFloat())
+    }
+
+    /**
+     * Runs the action at once if the map view has a size, otherwise after the first layout that
+     * gives it one.
+     */
+    private fun whenMapViewSized(action: () -> Unit) {
+        if (mapView.width > 0 && mapView.height > 0) {
+            action()
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
     }
 
     @Suppress("UNUSED_PARAMETER")
